A TimeInfo record carries a time of day, two start/end pairs, an interval and an inventory, but only as raw values. Any screen that wants to know whether a time can be offered has to interpret the strings itself, and screens can easily disagree.

The record should answer these questions: its time as a sortable number, whether that time lies in either range, whether stock covers a quantity, and which evenly spaced times fit between start and end. Ranges may run past midnight and exclude their end. Unreadable times must never throw or count as a match. Stored values and existing accessors stay as they are.

The class today is a passive holder. Its header says each getter and setter passes the value through unchanged, with no range or format checks, and the comment on start_time and its three companions says the class neither parses them nor checks one against another. The comment on interval goes further and says no other member reads it. So the record has all the parts needed to decide whether a time can be offered, and decides nothing.

That pushes the work onto the callers. HousekeepingGoodsActivity keeps a list of these records and HousekeepingGoodsOrderActivity loops over one, so at least two screens handle them. Each would have to split the strings, settle whether the end of a range counts, and choose what to do with an empty value. Those rules depend on nothing a screen owns, so I want them settled once, next to the fields they concern.

The first thing to avoid is changing what is stored. The field names with underscores look as though they probably mirror keys in a server response, so I leave the fields, their types and their accessors alone and add no instance field. Turning hour_minutes into a number at the setter would be tidier internally, but it would alter what getHour_minutes returns, and a mapper that fills fields directly would bypass it anyway. Reading the string at the moment of the question works however the object was filled.

Naming matters for a similar reason. Some mapping libraries treat any method beginning with get or is as a property and would write it out as an extra key. I do not know which one the program uses, so the new methods are called minuteOfDay, hasInventoryFor, fallsBetweenStartAndEnd, fallsBetweenEdstartAndEdend and timesBetweenStartAndEnd. None of them follows the property pattern, and what a record serialises to should stay as it is.

Every answer about time rests on one private reader, toMinuteOfDay. It accepts an hour from 0 to 23 with one or two digits, a colon, two minute digits and optional seconds, which it ignores. Surrounding spaces are trimmed. Null, an empty string, "25:00" or a full date with a time all give UNREADABLE, which is -1 and cannot collide with a real minute, since those run from 0 to 1439. The exact format the server sends still has to be checked, but an unexpected one degrades to a clear answer instead of an exception.

Comparing the strings directly would be the cheap alternative, and it fails on ordinary input. As text, "9:30" sorts after "10:00" because the character 9 is greater than 1. With the present class a caller who compares the two getHour_minutes values gets that wrong order. With minuteOfDay the same records give 570 and 600, which sort correctly. The constant UNREADABLE is public so that a caller sorting or filtering can recognise a bad record without writing -1 by hand.

For the range question I measure everything as a distance forward from the start, modulo a day. minutesBetween adds 1440 before taking the remainder, so a negative difference becomes the distance across midnight. A time lies in the range when its distance from the start is less than the distance of the end from the start. This is one comparison for both daytime and overnight ranges, where a plain start and end comparison would need a separate branch for the second.

Take start_time "22:00", end_time "02:00" and hour_minutes "23:30". Today the object only hands back those three strings, and a naive check that 1410 is below 120 would reject the time. In the new method the range is 240 minutes long and the time is 90 minutes into it, so the answer is true. For "03:00" the distance is 300, which is not below 240, so the answer is false.

The end is excluded because these look like starting times, and one that starts exactly when the range closes has nothing left. With "09:00" to "18:00", a record at "18:00" is therefore refused and one at "17:59" is accepted. Two equal ends give a length of zero, so nothing falls inside. One could read that as a full day instead, but treating an ambiguous pair as empty is the safer reading. "24:00" is not a readable time here, and midnight as an end has to be "00:00".

The edstart_time and edend_time pair gets its own method over the same helper. I am not merging the two pairs into one verdict, because nothing here says how they relate, and the existing comment calls them independent. A caller that needs both can combine the two answers. For the same reason status takes no part in any of this: its values are not defined beside these members, so the caller still has to judge it.

Inventory needs a little care because setInventory accepts negatives. hasInventoryFor asks for a positive count and an inventory at least that large. An inventory of -1 with a count of 1 gives false, and 2 with 2 gives true. A count of zero or below gives false as well. Without that guard a negative inventory would satisfy an equally negative count, which is a meaningless yes. The setter still stores whatever it is given.

The interval has a real uncertainty: the class does not say whether it counts minutes, hours or something else. Guessing would produce plausible but wrong times, so timesBetweenStartAndEnd takes the number of minutes in one unit from the caller. With "09:00", "12:00", an interval of 1 and 60 minutes per unit it returns "09:00", "10:00" and "11:00". With an end of "10:30" it returns only "09:00", because the step beginning at "10:00" would not fit whole.

An interval that was never set is 0, and stepping by zero would loop for ever, so a non-positive interval or unit returns an empty list before the loop starts. The step is computed as a long, so a very large interval cannot overflow into a negative number and slip past the bound. Formatted times wrap at midnight as well, and Locale.US keeps the digits plain on devices whose language uses others. I use only collections, Locale and regular expressions from java.util, as newer date classes may be missing on older Android versions.

Three comments become incomplete or false and must move with the code: the header, the one on the four range strings and the one on interval. The inventory comment gains a line on how negatives are read. Tests should pin down "9:30" against "10:00", both edges of a daytime range, an overnight range on either side of midnight, null and malformed strings, negative inventory, an interval of 0, and a last step that does not fit. They should also confirm that a getter still returns an unreadable string exactly as it was set.

@@ -3,10 +3,32 @@
  * end fields are Strings, while id, inventory, late_hours and interval are primitive ints that
  * read 0 until set. Each field has a getter and setter that pass the value through unchanged, with
  * no range or format checks, so a negative inventory or an empty day is stored as given.
+ *
+ * The remaining methods answer questions about the stored values: where the time lies in the day,
+ * whether it falls in a range, whether the inventory suffices, and which times fit in the range.
+ * They read the fields on each call and change none of them.
  */
 package com.dalriren.app.housekeeping.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeInfo {
+    /**
+     * What minuteOfDay returns for a time that cannot be read.
+     */
+    public static final int UNREADABLE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hour 0 to 23 in one or two digits, minutes, and optional seconds, which are ignored.
+     */
+    private static final Pattern HOUR_MINUTE =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     /**
      * Primitive, so an unset id and an explicit 0 look the same.
      */
@@ -17,6 +39,7 @@
     private String hour_minutes;
     /**
      * setInventory accepts any int, including negatives; nothing here keeps it within a range.
+     * hasInventoryFor treats a negative value as nothing left.
      */
     private int inventory;
     private int late_hours;
@@ -25,15 +48,17 @@
     private String update_time;
     private String remark;
     /**
-     * start_time, end_time, edstart_time and edend_time are independent Strings; the class neither
-     * parses them nor checks one against another.
+     * start_time, end_time, edstart_time and edend_time are independent Strings, stored without
+     * any check. The methods that read them take each pair as a range that includes its start,
+     * excludes its end, and runs past midnight when the end is earlier than the start.
      */
     private String start_time;
     private String end_time;
     private String edstart_time;
     private String edend_time;
     /**
-     * Read by no other member of this class; it is stored and returned as set, 0 by default.
+     * Stored and returned as set, 0 by default. Its unit is not recorded here, so
+     * timesBetweenStartAndEnd asks the caller for it.
      */
     private int interval;
 
@@ -77,6 +102,13 @@
         this.hour_minutes = hour_minutes;
     }
 
+    /**
+     * hour_minutes as minutes since midnight, or UNREADABLE.
+     */
+    public int minuteOfDay() {
+        return toMinuteOfDay(hour_minutes);
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -85,6 +117,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * True if the inventory covers count; a count of 0 or less is never covered.
+     */
+    public boolean hasInventoryFor(int count) {
+        return count > 0 && inventory >= count;
+    }
+
     public int getLate_hours() {
         return late_hours;
     }
@@ -141,6 +180,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True if hour_minutes lies in the range; false if any of the three times is unreadable.
+     */
+    public boolean fallsBetweenStartAndEnd() {
+        return fallsBetween(hour_minutes, start_time, end_time);
+    }
+
     public String getEdstart_time() {
         return edstart_time;
     }
@@ -157,6 +203,13 @@
         this.edend_time = edend_time;
     }
 
+    /**
+     * Same as fallsBetweenStartAndEnd, for edstart_time and edend_time.
+     */
+    public boolean fallsBetweenEdstartAndEdend() {
+        return fallsBetween(hour_minutes, edstart_time, edend_time);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -164,4 +217,54 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * The times, as HH:mm, that lie one interval apart from start_time on and leave room for a
+     * whole interval before end_time. Empty if a time is unreadable or the step is not positive.
+     */
+    public List<String> timesBetweenStartAndEnd(int minutesPerUnit) {
+        List<String> times = new ArrayList<String>();
+        int start = toMinuteOfDay(start_time);
+        int end = toMinuteOfDay(end_time);
+        if (start == UNREADABLE || end == UNREADABLE || interval <= 0 || minutesPerUnit <= 0) {
+            return times;
+        }
+        int length = minutesBetween(start, end);
+        long step = (long) interval * minutesPerUnit;
+        for (long offset = 0; offset + step <= length; offset += step) {
+            int minute = (int) ((start + offset) % MINUTES_PER_DAY);
+            times.add(String.format(Locale.US, "%02d:%02d",
+                    minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR));
+        }
+        return times;
+    }
+
+    private static boolean fallsBetween(String time, String from, String to) {
+        int minute = toMinuteOfDay(time);
+        int start = toMinuteOfDay(from);
+        int end = toMinuteOfDay(to);
+        if (minute == UNREADABLE || start == UNREADABLE || end == UNREADABLE) {
+            return false;
+        }
+        return minutesBetween(start, minute) < minutesBetween(start, end);
+    }
+
+    /**
+     * Minutes from one time of day forward to the next occurrence of another, 0 if equal.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 }
